The feedback prompt and the store-rating prompt are built by two nearly identical blocks. Each checks for an activity, makes a non-cancelable builder, clears the message, sets the title and wires two buttons to click listeners. The only differences are the texts and the listener codes, and those codes appear as bare numbers. Any change to how these prompts are set up has to be made twice, and the two copies can drift apart. The two prompts should share one setup path, with the codes named where they are defined. Every prompt must still look and behave exactly as it does today.

Today `showFeedbackDialog` and `showStoreRatingDialog` each repeat the same sequence. They fetch the `FragmentActivity` and bail out if it is null. They construct a `PromptDialogBuilder` and set `cancelable = false`, `message = null` and `title` to the first argument. They then assign the positive and negative button texts, each with a `RatingDialogClickListener` built from `this` and an integer code, and call `show()`. The only things that vary are the three strings and the two codes: 0 and 1 for the feedback prompt, 2 and 3 for the store prompt.

The duplication is a maintenance risk. The comment explaining why the prompt is non-cancelable sits only in the feedback method. The store method sets the same flag silently. A future change, such as setting a message or changing cancelability, would have to be made in both places. Forgetting one would leave the two rating prompts behaving differently with no obvious reason. The codes are also bare literals whose meaning is explained only by inline comments next to each constructor call.

I will pull the shared setup into one private method. It takes the title, the positive text and code, and the negative text and code, and does the activity check, the builder configuration, the listener wiring and `show()`. Both public methods then become a single call each. I also want the four codes named. Private static final constants named for their dialog and button make each call read as what it means. The existing comments describing which presenter action each code triggers can move onto those constants, so no information is lost.

I considered a second option: have the helper return a configured builder and let each caller set its buttons. That keeps the button wiring duplicated, and the wiring is half of the repeated code, so it does not solve the problem. I also considered an enum for the codes. But `RatingDialogClickListener` takes an `int` and probably switches on it. Changing its contract is outside this file, and the constants keep that constructor call exactly as it is now.

The public API stays as it is. `AppUtils.kt` creates the fragment with its no-argument constructor. `RatingDialogClickListener` holds a `RatingPromptFragment` and is constructed with `(RatingPromptFragment, int)`. Neither of those changes. Both overrides keep their signatures, parameter order and `final` modifiers. `INIT_MARKER` and its static initializer stay untouched. The new constants are private, so nothing outside the class can come to depend on them.

Behaviour must match exactly. For `showFeedbackDialog("How was it?", "Send feedback", "Skip")` the current code shows a non-cancelable prompt. Its title is "How was it?" and its message is null. The positive button reads "Send feedback" with a listener of code 0, and the negative button reads "Skip" with code 1. After the refactor the helper receives ("How was it?", "Send feedback", 0, "Skip", 1) and sets the same fields to the same values. For `showStoreRatingDialog("Thanks!", "Rate us", "Not now")` the helper receives ("Thanks!", "Rate us", 2, "Not now", 3). The positive button therefore still maps to code 2, and the negative button still maps to code 3, which falls to the listener's default case.

Ordering inside the builder setup changes only trivially. The original creates each listener into a local before assigning the button text. The helper assigns the text and then a freshly constructed listener. Both are plain field writes on a builder that is not shown until `show()`, so nothing observable depends on that order. The early exit keeps the same shape: when `getActivity()` returns null, no builder is created and nothing is shown, exactly as before.

There are a few edge cases. A null string passed as a title or button text is forwarded unchanged, just as it is today. The helper does no validation, because adding any would change behaviour. The non-cancelable comment moves into the helper, where it now covers both prompts truthfully. The comment on code 3 stays attached to the constant, because the fall-through to the listener's default case is the least obvious of the four mappings.

A test should pin down the mapping rather than the structure. For each public method, the shown builder should be non-cancelable, with a null message and the expected title and button texts. The positive and negative listeners should carry codes 0 and 1 for the feedback prompt, and 2 and 3 for the store prompt. A second case should confirm that with no attached activity neither method shows anything. Those checks would have passed before the refactor and must still pass after it.

@@ -19,9 +19,34 @@
         INIT_MARKER = 0;
     }
 
+    // Code 0 makes the positive button call onRatingSubmitted.
+    private static final int FEEDBACK_POSITIVE_CODE = 0;
+
+    // Code 1 sends the negative button to onSkip.
+    private static final int FEEDBACK_NEGATIVE_CODE = 1;
+
+    // Code 2 makes the positive button call onRedirectToStore.
+    private static final int STORE_POSITIVE_CODE = 2;
+
+    // Code 3 falls to the listener's default case, so the negative button calls
+    // onFeedbackSubmitted.
+    private static final int STORE_NEGATIVE_CODE = 3;
+
 
     @Override
     public final void showFeedbackDialog(String messageText, String feedbackButtonText, String skipButtonText) {
+        showPrompt(messageText, feedbackButtonText, FEEDBACK_POSITIVE_CODE,
+                skipButtonText, FEEDBACK_NEGATIVE_CODE);
+    }
+
+    @Override
+    public final void showStoreRatingDialog(String messageText, String storePrompt, String rateButtonText) {
+        showPrompt(messageText, storePrompt, STORE_POSITIVE_CODE,
+                rateButtonText, STORE_NEGATIVE_CODE);
+    }
+
+    private void showPrompt(String title, String positiveText, int positiveCode,
+            String negativeText, int negativeCode) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             PromptDialogBuilder builder = new PromptDialogBuilder(activity);
@@ -30,44 +55,13 @@
             // that reaches the presenter.
             builder.cancelable = false;
             builder.message = null;
-            builder.title = messageText;
+            builder.title = title;
 
-            RatingDialogClickListener listener;
+            builder.positiveButtonText = positiveText;
+            builder.positiveListener = new RatingDialogClickListener(this, positiveCode);
 
-            // Code 0 makes the positive button call onRatingSubmitted.
-            listener = new RatingDialogClickListener(this, 0);
-            builder.positiveButtonText = feedbackButtonText;
-            builder.positiveListener = listener;
-
-            // Code 1 sends the negative button to onSkip.
-            listener = new RatingDialogClickListener(this, 1);
-            builder.negativeButtonText = skipButtonText;
-            builder.negativeListener = listener;
-
-            builder.show();
-        }
-    }
-
-    @Override
-    public final void showStoreRatingDialog(String messageText, String storePrompt, String rateButtonText) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            PromptDialogBuilder builder = new PromptDialogBuilder(activity);
-
-            builder.cancelable = false;
-            builder.message = null;
-            builder.title = messageText;
-
-            // Code 2 makes the positive button call onRedirectToStore.
-            RatingDialogClickListener listener = new RatingDialogClickListener(this, 2);
-            builder.positiveButtonText = storePrompt;
-            builder.positiveListener = listener;
-
-            // Code 3 falls to the listener's default case, so the negative button calls
-            // onFeedbackSubmitted.
-            listener = new RatingDialogClickListener(this, 3);
-            builder.negativeButtonText = rateButtonText;
-            builder.negativeListener = listener;
+            builder.negativeButtonText = negativeText;
+            builder.negativeListener = new RatingDialogClickListener(this, negativeCode);
 
             builder.show();
         }
